When a subscription check in these tests sends no request, or no dialog appears, the failure says almost nothing about the state at that moment. Failures should show what the fake store was serving, the subscribed flag and the traffic still waiting, so a broken run can be diagnosed from its message.

The helper that runs the check takes the first request with a 5 second poll and compares its method to GET through a safe call. That folds two different faults into one bare comparison. If nothing arrives, I get GET expected and null found, which reads like a request with a missing method. If something else arrives first, I see its method but not its path. The dialog helper is terser still: it ends in "no dialog shown" and nothing more.

I want the two faults in the check separated. A null from the poll becomes its own AssertionError saying that no request was sent within 5 s, and the method comparison stays, now with a message carrying the whole request line. Recording every answer in the server would tell more, but it adds state to maintain, while the queue, the served records and the session already hold what I need at the moment of failure. One small function that puts these into a sentence serves both helpers.

Take a first request of POST /arabits-subscription/ack?orderId=GPA.9. Today the failure only sets GET against POST; afterwards it also names that path and order id. For a dialog that never shows while such a POST sits in the queue, today's text is "no dialog shown"; the new one goes on to list the POST, which tells me that the acknowledgement went out without its dialog. With an empty queue it says "none", which points at the check stopping earlier.

The description must not consume anything, because later assertions poll the same queue, so it maps over the queue rather than draining it. The request already polled by the check is no longer in there, which is why its line goes into the message separately. What passes and what fails stays the same, as do the 5 and 2 second waits, so no new test case is needed. Breaking an expectation by hand once is enough to confirm the messages read well.

@@ -100,7 +100,9 @@
         SubscriptionAnomalyDetector(activity).checkSubscriptionStatus(session) { reported.add(it) }
         // Waiting for the GET first shows that the check reached the server. The callback then
         // gets 2 s, and null means it did not report.
-        assertEquals("GET", requests.poll(5, TimeUnit.SECONDS)?.method)
+        val first = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the check sent no request within 5 s; ${describeState()}")
+        assertEquals("the first request was ${first.requestLine}; ${describeState()}", "GET", first.method)
         return reported.poll(2, TimeUnit.SECONDS)
     }
 
@@ -112,7 +114,19 @@
             ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no dialog shown")
+        throw AssertionError("no dialog shown; ${describeState()}")
+    }
+
+    /**
+     * Tells, for failure messages, what the store serves, how the subscribed flag stands and which
+     * requests are still waiting.
+     */
+    private fun describeState(): String {
+        // Only looks at the queue, since a test may still poll these requests.
+        val waiting = requests.map { it.requestLine }
+        return "store records: $storeRecords" +
+            ", subscribed flag: ${session.isSubscribe()}" +
+            ", requests waiting: ${if (waiting.isEmpty()) "none" else waiting.joinToString()}"
     }
 
     @Test
